The bookshelf screen swaps its main area between the book list, an empty view and a login hint. The binding hands out those three views only as separate public fields. Every caller therefore flips their visibility one by one, and a forgotten line leaves two of them showing at once. Nothing can say which one is on screen either. Callers need one call that shows exactly one of the three and hides the others, plus a way to ask which is showing. The banner row and the other views must stay untouched.

Today the binding class stores each view from the bookshelf layout in a public final field. It adds two getters, getRlBanner and getLoginHint, which hand back firstRelativeLayout and loginHintView under the names the bookshelf code uses. Three of those fields make up the main content area: bookRecyclerView for the list, emptyView for the empty state and loginHintView for the prompt to sign in. The class has no notion that these three take turns. They are just three unrelated final fields. Each caller has to set three visibilities correctly every time the state changes.

That is where it goes wrong. The fragment that owns this binding, BookShelfFragment, works against FragmentBookshelfBinding as its view binding type. It probably moves between these states from several places: when books load, when the list turns out empty, and when the user is not signed in. Each of those places has to repeat the same three setVisibility calls. If one call is missed, both the list and the empty view can show together, or nothing shows at all. There is also no way to ask the binding which state is on screen, so code that wants to know has to inspect the three views itself.

The fix belongs here because this class already owns the mapping from layout to named views, and the three-way swap is a fact about this layout. I want a small public enum with three values, BOOKS, EMPTY and LOGIN_HINT. I also want a method showContent that takes one of them, plus getContentState that reports the current one. I put the enum right after the last field, ahead of the constructor, so the type sits with the fields it describes. The two methods go after getLoginHint, beside the other helpers.

The class comment could suggest more getters in the style of getRlBanner. But more aliases would not solve the real problem, which is keeping the three views consistent. A boolean such as showEmpty(boolean) would also fall short, because there are three states, not two. The login hint is a real third case. An enum keeps every call site readable and leaves room to add a case later.

For showContent I first resolve the enum to the one view that should show. I do that with a switch, so a null argument throws NullPointerException before any view is touched. That is better than a quiet comparison that would hide all three and leave a blank screen. After that, each of the three views gets View.VISIBLE if it is the chosen one and View.GONE otherwise. GONE rather than INVISIBLE is deliberate: the hidden views should not take space in the layout. The banner row, the Lottie animations and everything else are not touched. The method's comment says so, so callers know the banner is still theirs to manage.

For getContentState I had a choice. I could keep a private field recording the last value passed to showContent, or I could read the views' own visibility. The fields are public and final, so any caller can still call setVisibility on bookRecyclerView directly. A recorded field would then drift from what is on screen. Reading getVisibility every time keeps the answer honest. The order of the checks settles the cases where more than one view is visible: the list wins over the empty view, and the empty view over the login hint. If none of the three has VISIBLE, the method returns null. So it carries @Nullable, which means one new import of androidx.annotation.Nullable next to the existing NonNull import. getVisibility only reads the view's own flag and ignores its parents, and that is the meaning I want here.

Some examples. Today, to show the empty state, a caller writes three lines. If it writes only emptyView.setVisibility(View.VISIBLE), the list stays visible too, and nothing reports that. With the new methods, showContent(ContentState.EMPTY) sets bookRecyclerView to GONE, emptyView to VISIBLE and loginHintView to GONE, and getContentState() then returns EMPTY. Now suppose a caller later sets bookRecyclerView to INVISIBLE directly while the other two are still GONE. getContentState() returns null, because none of the three reads as VISIBLE. A leftover state in which both the list and the login hint are visible reports BOOKS.

Nothing existing changes. The constructor, its parameter order, the fields and the two getters stay exactly as they are. A subclass that calls the constructor keeps compiling. BookShelfFragment still gets the same binding type with the same members, and it only gains the option to call the new methods. A nested public enum and two new public methods cannot clash with any existing member name here. The class comment at the top lists what the class offers, so I extend it with a sentence about the content switch. Without that sentence it would read as if the getters were the whole surface.

A test should pin down the following. After each of the three showContent calls, exactly one of bookRecyclerView, emptyView and loginHintView has VISIBLE and the other two have GONE, and getContentState returns the same enum that was passed in. A test should also show that bannerView and firstRelativeLayout keep whatever visibility they had before. It should check that showContent(null) throws and leaves all three visibilities as they were. It should check the priority order when two views are visible by hand, and that null comes back once all three are hidden.

One assumption remains to check. EmptyView and LibraryLoginHintView are probably View subclasses, since they sit in a layout binding and are stored as views. Assigning them to a local View and calling setVisibility on them depends on that.

@@ -3,7 +3,9 @@
  * directly rather than by id. A subclass maps the views from the inflated layout and passes them
  * to the one constructor in its fixed parameter order, and the constructor stores each view in a
  * final field. Two getters return fields under the names the bookshelf code uses, and each gives
- * back the same object as the field itself.
+ * back the same object as the field itself. A small content switch shows exactly one of the book
+ * list, the empty view and the login hint in the main area, and reports which of them is on
+ * screen.
  */
 package com.lanvalix.novelverse.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +90,16 @@
   @NonNull
   public final TextView hintText;
 
+  /** Which of the three content views fills the bookshelf's main area. */
+  public enum ContentState {
+    /** The book list (bookRecyclerView) is shown. */
+    BOOKS,
+    /** The empty view (emptyView) is shown. */
+    EMPTY,
+    /** The login hint (loginHintView) is shown. */
+    LOGIN_HINT
+  }
+
   /**
    * Parameter order is the contract with the subclass. Several parameters share a type
    * (FrameLayout, ImageView, TextView, LinearLayout, RelativeLayout, LottieAnimationView), so a
@@ -138,4 +151,46 @@
     // Hands back the final loginHintView field, so every call returns the same view.
     return loginHintView;
   }
+
+  /**
+   * Makes exactly one of the book list, the empty view and the login hint visible and sets the
+   * other two to View.GONE. The banner row and the other views keep their visibility. A null
+   * state throws NullPointerException before any visibility changes.
+   */
+  public void showContent(@NonNull ContentState state) {
+    View shown;
+    switch (state) {
+      case BOOKS:
+        shown = bookRecyclerView;
+        break;
+      case EMPTY:
+        shown = emptyView;
+        break;
+      default:
+        shown = loginHintView;
+        break;
+    }
+    bookRecyclerView.setVisibility(shown == bookRecyclerView ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+    loginHintView.setVisibility(shown == loginHintView ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports which content view is visible, read from the views' own visibility so that changes
+   * made through the public fields count too. When several are visible, the book list wins over
+   * the empty view, and the empty view over the login hint. Returns null when none is visible.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    if (bookRecyclerView.getVisibility() == View.VISIBLE) {
+      return ContentState.BOOKS;
+    }
+    if (emptyView.getVisibility() == View.VISIBLE) {
+      return ContentState.EMPTY;
+    }
+    if (loginHintView.getVisibility() == View.VISIBLE) {
+      return ContentState.LOGIN_HINT;
+    }
+    return null;
+  }
 }
